Every time a new list of wallpapers reaches the pager, the user is thrown back to the first page. The same happens when the fragment's view is rebuilt, for example on returning from the back stack. The carousel should keep the page the user was viewing.

`showWallpaperPage` sets a brand-new `WallpaperPageAdapter` on the pager every time it is called. The loader calls it from a `collectLatest` block, so it runs again on every emission. A fresh adapter resets `ViewPager2` to item 0. Someone browsing page 4 of 10 is therefore jumped to page 0 whenever the list is re-emitted, even if the list has not changed. `onDestroyView` also drops the binding without noting where the pager was. A fragment that keeps living while its view is destroyed, as happens on the back stack, starts again at page 0 when it gets a new view.

I considered reusing the adapter and only swapping its data. That depends on what `WallpaperPageAdapter` exposes, which I would still have to check, and it would change how pages are discarded. Keeping the replace-the-adapter behaviour and restoring the position afterwards stays inside this class. The fragment instance is what survives view recreation, so I keep the remembered page in a fragment field initialised to -1.

In `showWallpaperPage` I take the pager's current item if it already has an adapter. Otherwise I take the saved page. After setting the new adapter I clear the saved value, so it is only applied once. Then I move to that page without animation, clamped to the last index if the list has shrunk. I do nothing for page 0 or an empty list, so those cases behave exactly as today. In `onDestroyView` I record the current item while the binding is still present, just before it is nulled.

Some examples of the new behaviour. On page 4 with a new 10-item list, the pager stays on 4 instead of 0. On page 4 with a new 3-item list, it lands on 2, the last valid index. If the view is recreated while on page 4, the first 10-item list shows page 4. This does not survive process death or fragment recreation, because the field is not saved in instance state.

A test should swap in a second list while the pager is on a later page and assert that `currentItem` is kept. A second case should check clamping when the new list is shorter.

@@ -79,6 +79,11 @@
      * Nothing is created until getValue is first called, which happens in setupPager.
      */
     public final ViewModelLazy<WallpaperViewModel> viewModel;
+    /**
+     * Page the pager showed when the last view was destroyed, or -1 if none is recorded. It is
+     * applied once, when the next list of pages arrives.
+     */
+    private int savedPage = -1;
 
     public WallpaperFragment() {
         FunctionLambda ownerProducer = new FunctionLambda(20, this);
@@ -156,9 +161,16 @@
 
     /** Shows the given images as the pager's pages. */
     public final void showWallpaperPage(List<String> imageUrls) {
-        // Replaces the whole adapter on each call, so earlier pages are discarded. The view must
-        // still exist here, because binding is read without a null check.
-        this.binding.pager.setAdapter(new WallpaperPageAdapter(imageUrls));
+        // Replaces the whole adapter on each call, so earlier pages are discarded, but the page the
+        // user was on is carried over. The view must still exist here, because binding is read
+        // without a null check.
+        ViewPager2 pager = (ViewPager2) this.binding.pager;
+        int page = pager.getAdapter() != null ? pager.getCurrentItem() : this.savedPage;
+        pager.setAdapter(new WallpaperPageAdapter(imageUrls));
+        this.savedPage = -1;
+        if (page > 0 && !imageUrls.isEmpty()) {
+            pager.setCurrentItem(Math.min(page, imageUrls.size() - 1), false);
+        }
     }
 
     public final void setupPager() {
@@ -296,6 +308,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remember the current page so a recreated view can return to it.
+        if (this.binding != null) {
+            this.savedPage = ((ViewPager2) this.binding.pager).getCurrentItem();
+        }
         // The fragment may outlive its view, so the binding is dropped with it.
         this.binding = null;
     }
